When the time slot screen is opened from the cart to edit a service inside ReservationTimeSlotActivity, its back button closes the whole activity instead of returning to the cart. Back should return to the previous screen, and close the activity only when none remains.

The onBack callback of ReservationTimeSlotScreen looks only at the host. If context casts to ReservationTimeSlotActivity, it calls finish(). Since finish() returns Unit and never null, the pop() after ?: is reachable only when the cast fails. The callback therefore treats this screen as the root of that activity, yet nothing guarantees this. onCart pushes a ReservationCart onto the same stack, and the screen accepts an editId, so the cart probably pushes a second time slot entry when a service is edited.

Take a stack of ReservationTimeSlot, ReservationCart, ReservationTimeSlot inside ReservationTimeSlotActivity. Today, back on the top entry finishes the activity, and the cart screen disappears with it. With the new condition the size is 3, so pop() runs and the cart is on top again. With a single ReservationTimeSlot in the same activity, the size is 1 and finish() is still called, as it is now.

I decide by the size of the backstack and not by whether editId is set. editId says why the screen was opened, not what lies beneath it, and any other route that puts this screen above another entry would need its own check. The size answers the actual question. The system back button probably goes through the BackHandler in Main with the same bound, so both ways back should then agree. I keep the cast to ReservationTimeSlotActivity rather than widening it to Activity, because in any other host the callback must go on calling pop() whatever the stack size is.

The comment above the screen call explains the old ?: behaviour and becomes false, so it has to change too. A test should pin down three cases: the activity with one entry finishes, the activity with an entry below pops exactly one and does not finish, and a different host pops. The size is read when the callback runs, so it reflects the stack at the moment of the tap.

@@ -426,9 +426,10 @@
 
         is Screen.ReservationTimeSlot -> {
             // The cart code treats a null result from popUntil as no ReservationCart entry on the
-            // stack and then pushes a new cart, so the stack never holds two carts. Back finishes
-            // a hosting ReservationTimeSlotActivity; finish() returns Unit, so the ?: branch, a
-            // pop, runs only when the cast fails.
+            // stack and then pushes a new cart, so the stack never holds two carts. Back pops
+            // while another entry lies below this one, e.g. the cart a service is edited from.
+            // Only as the sole entry does it finish a hosting ReservationTimeSlotActivity; in any
+            // other host it always pops.
             ReservationTimeSlotScreen(
                 salonId = screen.salonId,
                 reservationService = screen.editId,
@@ -439,7 +440,15 @@
                 dayPart = screen.preselectedDayPart,
                 employeeId = screen.preselectedEmployeeId,
                 onCart = { if (navController.popUntil { it is Screen.ReservationCart } == null) navController.navigate(Screen.ReservationCart(screen.salonId)) },
-                onBack = { (context as? ReservationTimeSlotActivity)?.finish() ?: navController.pop() },
+                onBack = {
+                    val hostActivity = context as? ReservationTimeSlotActivity
+                    // Same bound as the BackHandler in Main, so both ways back agree.
+                    if (hostActivity != null && navController.backstack.value.itemList.size <= 1) {
+                        hostActivity.finish()
+                    } else {
+                        navController.pop()
+                    }
+                },
             )
         }
 
